Quickly stopping and restarting a player-region recording can corrupt the new recording. When a recording stops, a frame may still be in progress on the old capture thread: a texture grab, or a pixel-copy result already queued. If a new recording starts before that frame finishes, the frame draws its picture into the new recording. It then starts a second capture loop alongside the new one, and that second loop runs for the rest of the recording. Repeated toggling stacks more loops. Each recording should only ever receive frames that were captured for it.

Today a recording is driven by a self-scheduling loop. scheduleNextFrame posts captureOneFrame to sEncodeHandler after 66 ms. captureOneFrame copies the player into a bitmap, then afterCopy recycles the bitmap, clears sFrameBusy and calls scheduleNextFrame again. stopRecord does the following in order: it sets sRecording to false, removes pending callbacks from the encode handler, releases the recorder under the class lock, and calls releaseEncodeThread. releaseEncodeThread clears sEncodeThread and sEncodeHandler and calls quitSafely on the old thread.

The weakness is that every decision inside the loop reads global state: sRecording, sInputSurface, sEncodeHandler and sFrameBusy. Work that began under one recording can still be running after stop returns. One case is a TextureView getBitmap in progress on the old thread. Another is a SurfaceView PixelCopy result that was already delivered to the old looper, which quitSafely still runs because it is due. While no new recording exists, that leftover work finds sRecording false and does nothing harmful. But toggleRecord can start a new recording straight away. startRegionRecord then sets sRecording true, installs a new sInputSurface and creates a new sEncodeHandler. The leftover work then sees globals that all describe the new recording.

Several things go wrong from there. drawFrame or drawBlackFrame locks the new encoder surface and draws a frame captured for the previous recording. afterCopy clears sFrameBusy even though that flag was set by the new loop. scheduleNextFrame then reads sEncodeHandler, which is now the new handler, finds sRecording true, and posts a captureOneFrame that holds the old activity and player view. From then on two chains tick on the new thread. Each chain clears the busy flag the other one set, so the one-copy-at-a-time guard stops working, and every further quick toggle can add another chain. The copyPlayerWindow fallback has a similar problem: it chooses its callback handler from sEncodeHandler at call time, so a stale fallback lands on the new thread too.

What is missing is any notion of which recording a piece of capture work belongs to. I want a session value that both start and stop advance. Each tick, copy callback and draw would carry the value it was scheduled with and compare it to the current value before touching anything shared. An int counter, sSession, is enough. startRegionRecord takes a fresh value with ++sSession after ensureEncodeThread and before setting sRecording, and passes it to the first scheduleNextFrame. stopRecord advances it right next to clearing sRecording. That way anything still in flight is stale even before a new recording takes a value of its own.

I considered a few other fixes. One is to make stopRecord wait for the old thread by quitting and joining it. That would block the caller, probably the main thread, behind a pixel copy, and it still would not cover a PixelCopy result the system has not yet posted. Another is to pass the handler through the chain and compare handler identity. That would stop a stale tick from being posted to the new handler, but it would not stop a stale draw into the new surface, because drawFrame does not look at handlers. A whole per-recording state object would also work, but it means rewriting every static access for a problem that a single comparison solves. The counter covers scheduling, flag handling and drawing with one rule.

The checks go in seven places. scheduleNextFrame refuses to post when its session is not current. captureOneFrame returns at once for a stale session. afterCopy always recycles its bitmap, but it only clears sFrameBusy and reschedules when its session is current. The catch block in captureOneFrame only resets sFrameBusy for the current session. copyPlayerWindow refuses to start a fallback copy for a stale session and just runs afterCopy, so the bitmap is still recycled. drawFrame and drawBlackFrame compare the session inside their synchronized bodies.

Putting the draw check under the lock keeps the teardown guarantee the class already relies on. stopRecord advances the session before it enters the synchronized block. If a draw already holds the lock, it finishes before the recorder is released, exactly as today. A draw that gets the lock afterwards sees the mismatch and returns without calling lockCanvas. The same check protects the next recording's surface, because the comparison happens after the surface is read and the stale value can never match again.

sSession is read on the encode thread and on whatever thread PixelCopy delivers to, and it is written by start and stop. I make it volatile so those readers see the new value without taking a lock. The increment is not atomic. Start and stop come in through toggleRecord and direct stopRecord calls, and these probably do not run concurrently with each other, so a lost update is not a practical concern. Even if one were lost, the value would still differ from the stale one that matters.

Edge cases work out as follows. A PixelCopy request whose callback handler has already quit never calls back. That is true today too, and startRegionRecord already resets sFrameBusy to false, so the new loop is not blocked. A stale afterCopy must still recycle its bitmap, or each stale frame would leak a full-size ARGB_8888 buffer, so I put the recycle before the session check. If a start fails, stopRecord advances the session again. That is harmless, because the failed start never scheduled a tick that would need to match.

Here is a concrete run. sSession starts at 0. The first start takes 1, stop moves it to 2, and an immediate restart takes 3. Suppose a TextureView grab from the first recording, carrying 1, finishes after the restart. Under the present lines, drawFrame draws that old frame into the new surface, afterCopy sets sFrameBusy false, and scheduleNextFrame posts to the new handler. The new thread then runs two chains at roughly 66 ms each. Under the new lines, drawFrame returns because 1 is not 3, afterCopy recycles and returns, and only the chain carrying 3 keeps running.

For an ordinary recording with no fast toggle, the session stays at the value its start took for its whole life. Every comparison passes, the tick interval is still 1000 / TARGET_FPS, and output size, bitrate, file handling and emitted events are all unchanged. The package-private entry points toggleRecord, stopRecord, isRecording, setEventSink and onActivityResult keep their signatures. Only private methods gain the session parameter, so existing callers compile and behave as before.

Several comments have to change because the new lines would make them false. The afterCopy comment says it always clears the busy flag and reschedules, which is now conditional. The catch comment in captureOneFrame says it always resets the flag. The stopRecord comment about clearing flags before the recorder is touched should also mention the session. The drawBlackFrame doc should say that frames from another session are dropped.

A test should start a recording, stop it, and start again while an old capture is artificially held. It should then release the old capture and assert that nothing was drawn to the new surface from it, that only one captureOneFrame is pending on the new handler, that sFrameBusy still reflects the new loop's copy, and that the old bitmap was recycled. A second test should check that a single uninterrupted recording still reschedules every frame.

@@ -64,6 +64,12 @@
      * True while a pixel copy is in flight, so at most one frame is captured at a time.
      */
     private static boolean sFrameBusy;
+    /**
+     * Identifies the current recording. Start and stop both advance it, and every capture tick,
+     * copy callback and draw carries the value it was scheduled with, so work left over from an
+     * earlier recording cannot draw into, unblock or re-schedule a later one.
+     */
+    private static volatile int sSession;
     private static MediaRecorder sRecorder;
     private static Surface sInputSurface;
     private static HandlerThread sEncodeThread;
@@ -127,12 +133,15 @@
             sInputSurface = recorder.getSurface();
             sRecorder.start();
             ensureEncodeThread();
+            // A fresh session value makes any tick or copy callback still pending from an earlier
+            // recording stale before this one begins drawing.
+            int session = ++sSession;
             sRecording = true;
             sFrameBusy = false;
             DvrHistoryPreview.onRecordingChanged(true);
             emit("started", true, "开始录制", sRecordFile.getAbsolutePath());
             Log.i(TAG, "region record started " + sOutW + "x" + sOutH + " src=" + srcW + "x" + srcH + " file=" + sRecordFile.getAbsolutePath());
-            scheduleNextFrame(activity, playerView);
+            scheduleNextFrame(activity, playerView, session);
         } catch (Throwable e) {
             Log.e(TAG, "region record start fail", e);
             // Releases a partly built recorder and deletes its file. Because sRecorder may already
@@ -143,19 +152,21 @@
         }
     }
 
-    private static void scheduleNextFrame(Activity activity, StyledPlayerView playerView) {
+    private static void scheduleNextFrame(Activity activity, StyledPlayerView playerView, int session) {
         Handler handler = sEncodeHandler;
-        if (!sRecording || handler == null) return;
+        // A tick belonging to a finished recording is never posted, even when a newer recording
+        // has already created its own handler.
+        if (!sRecording || session != sSession || handler == null) return;
         // 1000 / 15 is 66 ms in integer math. The delay starts after the previous frame finishes,
         // so the real rate is below 15 fps.
-        handler.postDelayed(() -> captureOneFrame(activity, playerView), (long)(1000 / TARGET_FPS));
-    }
-
-    private static void captureOneFrame(Activity activity, StyledPlayerView playerView) {
-        if (!sRecording || activity == null || playerView == null) return;
+        handler.postDelayed(() -> captureOneFrame(activity, playerView, session), (long)(1000 / TARGET_FPS));
+    }
+
+    private static void captureOneFrame(Activity activity, StyledPlayerView playerView, int session) {
+        if (!sRecording || session != sSession || activity == null || playerView == null) return;
         // If the previous copy is still pending, this tick is skipped and retried one interval
         // later.
-        if (sFrameBusy) { scheduleNextFrame(activity, playerView); return; }
+        if (sFrameBusy) { scheduleNextFrame(activity, playerView, session); return; }
         sFrameBusy = true;
         try {
             int w = Math.max(2, playerView.getWidth());
@@ -166,14 +177,17 @@
             View videoView = null;
             try { videoView = playerView.getVideoSurfaceView(); } catch (Throwable ignored) {}
 
-            // Recycles the frame bitmap, clears the busy flag and schedules the next tick. Each
-            // capture path must run it or capture stops.
+            // Recycles the frame bitmap and, while its recording is still the current one, clears
+            // the busy flag and schedules the next tick. Each capture path must run it or capture
+            // stops. A stale session only recycles, so it cannot unblock or double the capture
+            // loop of a newer recording.
             Runnable afterCopy = () -> {
                 try {
                     if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
                 } catch (Throwable ignored) {}
+                if (session != sSession) return;
                 sFrameBusy = false;
-                scheduleNextFrame(activity, playerView);
+                scheduleNextFrame(activity, playerView, session);
             };
 
             if (videoView instanceof SurfaceView) {
@@ -183,10 +197,10 @@
                 // the handler is already gone.
                 PixelCopy.request(sv, bitmap, result -> {
                     if (result == PixelCopy.SUCCESS) {
-                        drawFrame(bitmap);
+                        drawFrame(bitmap, session);
                         afterCopy.run();
                     } else {
-                        copyPlayerWindow(activity, playerView, bitmap, afterCopy);
+                        copyPlayerWindow(activity, playerView, bitmap, afterCopy, session);
                     }
                 }, sEncodeHandler != null ? sEncodeHandler : MAIN);
                 return;
@@ -196,25 +210,28 @@
                 // bitmap is left for afterCopy to recycle.
                 Bitmap tex = ((TextureView) videoView).getBitmap(w, h);
                 if (tex != null) {
-                    drawFrame(tex);
+                    drawFrame(tex, session);
                     if (tex != bitmap) { try { tex.recycle(); } catch (Throwable ignored) {} }
                 } else {
-                    drawBlackFrame();
+                    drawBlackFrame(session);
                 }
                 afterCopy.run();
                 return;
             }
-            copyPlayerWindow(activity, playerView, bitmap, afterCopy);
+            copyPlayerWindow(activity, playerView, bitmap, afterCopy, session);
         } catch (Throwable e) {
             Log.w(TAG, "captureOneFrame fail", e);
-            // Resets the busy flag so a failed frame does not stop the capture loop.
-            sFrameBusy = false;
-            scheduleNextFrame(activity, playerView);
-        }
-    }
-
-    private static void copyPlayerWindow(Activity activity, View playerView, Bitmap bitmap, Runnable afterCopy) {
-        if (activity == null || playerView == null || bitmap == null) {
+            // Resets the busy flag so a failed frame does not stop the capture loop, unless the
+            // recording it belonged to has already ended.
+            if (session == sSession) sFrameBusy = false;
+            scheduleNextFrame(activity, playerView, session);
+        }
+    }
+
+    private static void copyPlayerWindow(Activity activity, View playerView, Bitmap bitmap, Runnable afterCopy, int session) {
+        // A fallback copy for a recording that has already ended is not started; afterCopy still
+        // recycles the bitmap.
+        if (activity == null || playerView == null || bitmap == null || session != sSession) {
             if (afterCopy != null) afterCopy.run();
             return;
         }
@@ -226,24 +243,25 @@
             Rect rect = new Rect(loc[0], loc[1], loc[0] + Math.max(1, playerView.getWidth()), loc[1] + Math.max(1, playerView.getHeight()));
             Window window = activity.getWindow();
             PixelCopy.request(window, rect, bitmap, result -> {
-                if (result == PixelCopy.SUCCESS) drawFrame(bitmap);
-                else drawBlackFrame();
+                if (result == PixelCopy.SUCCESS) drawFrame(bitmap, session);
+                else drawBlackFrame(session);
                 if (afterCopy != null) afterCopy.run();
             }, sEncodeHandler != null ? sEncodeHandler : MAIN);
         } catch (Throwable e) {
             Log.w(TAG, "copyPlayerWindow fail", e);
-            drawBlackFrame();
+            drawBlackFrame(session);
             if (afterCopy != null) afterCopy.run();
         }
     }
 
     /**
      * Holds the same class lock as the release block in stopRecord, so the surface is not locked
-     * while the recorder is released.
-     */
-    private static synchronized void drawBlackFrame() {
+     * while the recorder is released. A frame from any session other than the current one is
+     * dropped.
+     */
+    private static synchronized void drawBlackFrame(int session) {
         Surface surface = sInputSurface;
-        if (surface == null || !sRecording) return;
+        if (surface == null || !sRecording || session != sSession) return;
         Canvas canvas = null;
         try {
             canvas = surface.lockCanvas(null);
@@ -255,9 +273,9 @@
         }
     }
 
-    private static synchronized void drawFrame(Bitmap bitmap) {
+    private static synchronized void drawFrame(Bitmap bitmap, int session) {
         Surface surface = sInputSurface;
-        if (surface == null || bitmap == null || bitmap.isRecycled() || !sRecording) return;
+        if (surface == null || bitmap == null || bitmap.isRecycled() || !sRecording || session != sSession) return;
         Canvas canvas = null;
         try {
             canvas = surface.lockCanvas(null);
@@ -340,8 +358,11 @@
         if (!wasRecording && sRecorder == null) return;
         sStopping = true;
         File file = sRecordFile;
-        // The flags are cleared before the recorder is touched, so an in-flight capture sees
-        // sRecording false and drawFrame returns early.
+        // The flags are cleared and the session advanced before the recorder is touched, so an
+        // in-flight capture sees sRecording false and drawFrame returns early. The session stays
+        // advanced, so a capture still running on the old thread is also rejected if a new
+        // recording starts before it finishes.
+        sSession++;
         sRecording = false;
         sRecordFile = null;
         DvrHistoryPreview.onRecordingChanged(false);
